The condition picker loses and misreports the user's choice. Every time it opens it starts blank, so someone who picked a condition earlier cannot see it and has to pick it again. Worse, when another title is opened or the "none" row is tapped, the titles that get collapsed still count as open. Closing the picker can then report a title that is no longer on screen, or a title when "none" was chosen. The picker should open showing the choice it is launched with, under the same two extras it returns. Closing it should report exactly what is shown.

The picker keeps two separate pieces of state for each title. One is what `isShow()` returns, changed through `setShow`. The other is what is drawn, changed through `changeStatue`. `back()` reads only the first. `closeAllTitle()` changes only the second; its own comment says it does not call `setShow`. That split is the root of the misreporting.

Here is how it plays out. The user taps title 3: it is closed, so the listener calls `closeAllTitle()`, then `setShow(true)` on title 3 and `changeStatue(true)`. The user then taps title 1. `closeAllTitle()` redraws title 3 as closed, but its `isShow()` stays true, and title 1 becomes shown as well. `back()` walks the titles and keeps the last match, so it returns a condition of 3 and a result of 0 while the user is looking at title 1. The "none" row has the same flaw. After opening title 1 and then tapping "none", every title is drawn closed and tvflag is checked, yet `back()` still returns 1 and 0 instead of 0 and 0.

The fix for this part is to make collapsing real. `closeAllTitle()` should call `setShow(false)` on each title as well as `changeStatue(false)`. I considered the alternative of having `back()` ask each title for its drawn state. But nothing in this class reads drawn state, and `isShow()` is already what both the title listener and `back()` rely on. Keeping `isShow()` authoritative and bringing the collapse in line with it is the smaller and more consistent move.

The title listener is fine once the collapse is honest. Its close branch can call `setShow(false)` and `changeStatue(false)` directly. The open branch becomes a small helper that collapses all titles and then shows the tapped one. The helper is needed because restoring a saved choice has to open a title in exactly the same way. The "none" listener's three lines likewise become a `selectNone()` helper, because restoring a saved "no condition" must produce the same screen.

The second gap is that nothing ever preselects anything. The constructor builds the nine items and three titles, and the initial state is whatever the layout and the `ConditionTitle`/`ConditionItem` constructors give. That is probably all closed and unchecked. The activity creates this view from `onCreate`-style code with just `this`, and the launching screen gets back an intent with `Condition` and `ConditionsResults`. The natural contract is for the caller to send those same two extras in when it launches the picker. The picker can then read them from `activity.getIntent()`. No new key is needed, and no stored format changes.

Restoring runs last in the constructor, after `initListener()`. It needs the titles and items that `initView()` creates, and the "none" row listener is then in place, so the screen reached by restoring is the same one a tap would give. Item checkbox listeners are attached inside `addTitle()` already. So checking a restored item goes through the same clear-then-recheck path a user tap does. That listener calls `closeALLitem()`, which resets tvflag to the `none` drawable, and then re-sets the box to checked, which does not fire again because it is already checked.

The restore only acts when the intent actually carries `Condition`, checked with `hasExtra`. Without it the constructor leaves the screen exactly as today. Existing launches that pass nothing keep their present behaviour, and the single caller that only constructs the view and calls `back()` needs no change.

When `Condition` is present, I look for a title whose `getType()` equals it. If there is none, the value means "no condition", since `back()` writes 0 when nothing is shown or checked. The restore then calls `selectNone()`, which clears items and titles and gives tvflag the checked drawable. The same applies to any out-of-range number. An unknown number cannot be shown, and showing "none" is truer than showing nothing marked.

If the title exists, I open it through the shared helper and call `closeALLitem()`. That clears any item and puts tvflag to the `none` drawable, which matters when the saved choice is a title with no item, `ConditionsResults` of 0. Then I look for the item. Item types repeat across titles, as the comment on `addTitle()` says, so the type alone is not enough. I use the same list layout that `back()` relies on: items of title n sit at positions (n − 1) × 3 up to (n − 1) × 3 + 2. Within that window I match `getType()` against `ConditionsResults`. Matching by type inside the window, rather than computing a position from the type, means a result outside 1–3 simply finds nothing and leaves only the title open. I also bound the loop by the list size so a surprising title type cannot index past the end.

Example with the new lines: the picker is launched with `Condition` 2 and `ConditionsResults` 3. Title 2 is opened with `setShow(true)`, the window covers positions 3 to 5, and position 5 has type 3, so it gets checked. If the user confirms at once, `back()` finds title 2 shown and item 5 checked. It sets `conditionR` to 3 and `condition` to 5 / 3 + 1 = 2, returning 2 and 3. Today the same launch shows nothing selected, and an immediate `back()` returns 0 and 0, throwing away the previous choice.

The earlier title example gives a different answer under the new lines. Tapping title 3 and then title 1 now really hides title 3, so `back()` returns 1 and 0. Tapping "none" afterwards clears every `isShow()`, so `back()` returns 0 and 0, matching tvflag.

Several comments become wrong and have to follow. The class header should say the picker shows the choice it was launched with, and that restoring needs the listeners in place, which is another reason for the constructor's order. The Javadoc on the two key constants should say the launching intent may carry them too. The `closeAllTitle()` comment currently states it does not call `setShow`, which will be false. The `back()` comment's "if several match, the last one in list order wins" no longer describes titles, since at most one can be shown now. For items it was never possible, because a user can uncheck the only checked box, but never end with two checked. I will reword it to say at most one of each is set, keeping the point that a checked item's own title wins over the title shown, which the code still does.

A test should pin down four cases. The three-tap sequence "title 3, title 1, confirm" must yield 1 and 0. The sequence "title 1, none, confirm" must yield 0 and 0. A launch intent with 2 and 3 must show title 2 open and the third item of title 2 checked, and round-trip to 2 and 3. A launch intent with no extras must leave every title hidden and every item unchecked, as today. Launches with 0, or with 9, should land on the "none" state with tvflag checked, and a launch with 1 and 0 should open title 1 with nothing checked.

@@ -4,7 +4,9 @@
  * clears every item and then rechecks the clicked one, and opening a title collapses the others.
  * back() reads which title is open and which item is checked, puts both into the result intent
  * under the two key constants, and finishes the activity. The views and titles must exist before
- * the font and listener setup touch them, which fixes the constructor's order.
+ * the font and listener setup touch them, which fixes the constructor's order. Last, the picker
+ * shows the choice it was launched with, if the launching intent carries one under the same two
+ * keys; this needs the titles, items and listeners in place, so it runs after everything else.
  */
 package altefen.activity.view;
 
@@ -49,7 +51,8 @@
 	List<ConditionItem> conditionItems;
 
 	/**
-	 * Intent extra keys under which back() returns the title type and the item type.
+	 * Intent extra keys under which back() returns the title type and the item type. The launching
+	 * intent may carry the same two keys to have the picker open showing that earlier choice.
 	 */
 	public static final String ConditionsResults = "conditionsResults";
 
@@ -62,6 +65,7 @@
 		initFont();
 		showData();
 		initListener();
+		restoreSelection();
 	}
 
 	/**
@@ -72,11 +76,61 @@
 		not_Select_linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeALLitem();
-				closeAllTitle();
-				tvflag.setBackgroundResource(R.drawable.check_blue_on);
+				selectNone();
 			}
 		});
+	}
+
+	/**
+	 * Shows the choice the picker was launched with. Nothing happens unless the launching intent
+	 * carries Condition. A Condition that matches no title type, such as the 0 back() returns for
+	 * no choice, shows the "none" row. Otherwise that title is opened and, if ConditionsResults
+	 * matches the type of one of its items, that item is checked.
+	 */
+	private void restoreSelection() {
+		Intent intent = activity.getIntent();
+		if (!intent.hasExtra(Condition)) {
+			return;
+		}
+		int condition = intent.getIntExtra(Condition, 0);
+		int conditionR = intent.getIntExtra(ConditionsResults, 0);
+
+		ConditionTitle title = findTitle(condition);
+		if (title == null) {
+			selectNone();
+			return;
+		}
+		openTitle(title);
+		closeALLitem();
+
+		ConditionItem item = findItem(condition, conditionR);
+		if (item != null) {
+			item.getCheckBox().setChecked(true);
+		}
+	}
+
+	private ConditionTitle findTitle(int condition) {
+		for (ConditionTitle ct : conditionTitles) {
+			if (ct.getType() == condition) {
+				return ct;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks only among the three items of the given title, since item types repeat across titles.
+	 * Uses the same list positions that back() maps to titles.
+	 */
+	private ConditionItem findItem(int condition, int type) {
+		int from = (condition - 1) * 3;
+		for (int i = from; i < from + 3 && i < conditionItems.size(); i++) {
+			ConditionItem ci = conditionItems.get(i);
+			if (ci.getType() == type) {
+				return ci;
+			}
+		}
+		return null;
 	}
 
 	private void showData() {
@@ -152,38 +206,53 @@
 	}
 
 	/**
-	 * Tapping an open title marks it closed. Tapping a closed one first collapses all titles and
-	 * then marks it open. changeStatue then applies the resulting isShow value.
+	 * Tapping an open title closes it. Tapping a closed one first collapses all titles and then
+	 * opens it, so at most one title is ever shown.
 	 */
 	private void addListener(final ConditionTitle ct) {
 		ct.getTitle_linearLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean b = ct.isShow();
-				if (b) {
+				if (ct.isShow()) {
 					ct.setShow(false);
+					ct.changeStatue(false);
 				} else {
-					closeAllTitle();
-					ct.setShow(true);
+					openTitle(ct);
 				}
-				ct.changeStatue(ct.isShow());
 			}
 		});
 	}
 
 	/**
-	 * Changes only each title's displayed state through changeStatue; it does not call setShow.
+	 * Hides every title, both its isShow value and its displayed state, so back() never reports a
+	 * title that is no longer open.
 	 */
 	private void closeAllTitle() {
 		for (ConditionTitle item : conditionTitles) {
+			item.setShow(false);
 			item.changeStatue(false);
 		}
 	}
 
-	/**
-	 * Both values stay 0 when nothing is shown or checked. If several match, the last one in list
-	 * order wins, and a checked item's own title wins over the title shown. The activity closes
-	 * with RESULT_OK either way.
+	private void openTitle(ConditionTitle ct) {
+		closeAllTitle();
+		ct.setShow(true);
+		ct.changeStatue(true);
+	}
+
+	/**
+	 * Clears every item and title and marks the "none" row, so back() returns 0 for both values.
+	 */
+	private void selectNone() {
+		closeALLitem();
+		closeAllTitle();
+		tvflag.setBackgroundResource(R.drawable.check_blue_on);
+	}
+
+	/**
+	 * Both values stay 0 when nothing is shown or checked. At most one title is shown and at most
+	 * one item is checked, and a checked item's own title wins over the title shown. The activity
+	 * closes with RESULT_OK either way.
 	 */
 	public void back() {
 		int condition = 0;
